When a user drags the cast seek bar outside the seekable range, the listener quietly snaps it back to the nearest edge. The app cannot tell this happened, so it cannot explain it, for example with a hint that the stream only allows seeking within a window. An optional way to be told about each such clamp is wanted.

Today onProgressChanged checks that the remote client exists, has a media session and reports zzv(). If so, and the change is user-made, a value below OooO0o0.zzd() or above OooO0o0.zzc() is replaced. The bound is written into this.seekBar, forwarded to the controller with fromUser true, and the method returns. Nothing records the value the user actually asked for. Code outside this class sees only the clamped progress, so it cannot tell a deliberate drag to the edge from a drag that was cut short.

I want an optional callback, set through a setter, that receives the seek bar, the requested progress and the clamped progress. A nullable field with a setter keeps the constructor signature unchanged, so existing construction keeps compiling. Passing the callback's own seekBar argument matches what the controller already receives. I considered making clamping switchable instead. That changes behaviour, though, while the real gap is visibility: the clamping itself is correct and should stay.

The callback runs only in the two clamping branches. It fires after the controller has been told the clamped value and before the return, so listeners see the bar already corrected. Calling this.seekBar.setProgress probably re-enters onProgressChanged with fromUser false. That pass goes straight through to the controller, so the listener is not triggered a second time. Programmatic progress, in-range values and the case where the client conditions fail never call it. When no listener is set, behaviour is exactly as today. The callback runs on whatever thread delivers the SeekBar events, which is normally the UI thread.

Example: suppose zzd() returns 10 and the user drags to 5. Today the bar is set to 10, the controller gets (seekBar, 10, true), and the 5 is lost. With the change the same happens, and the listener also receives (seekBar, 5, 10). If zzc() returns 90 and the user drags to 95, the listener gets (seekBar, 95, 90). A drag to 50 produces no callback. A test should pin down both clamping branches, the absence of a callback for in-range and programmatic changes, and that a null listener is harmless.

@@ -24,6 +24,17 @@
         this.seekBar = seekBar;
     }
 
+    /** Told whenever a user-made progress change is clamped to the seekable range. */
+    public interface OnProgressClampedListener {
+        void onProgressClamped(SeekBar seekBar, int requested, int clamped);
+    }
+
+    private OnProgressClampedListener clampedListener;
+
+    public final void setOnProgressClampedListener(OnProgressClampedListener listener) {
+        this.clampedListener = listener;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         RemoteMediaClient remoteMediaClient = this.controller.getRemoteMediaClient();
@@ -33,11 +44,17 @@
                 int zzd = this.controller.OooO0o0.zzd();
                 this.seekBar.setProgress(zzd);
                 this.controller.onSeekBarProgressChanged(seekBar, zzd, true);
+                if (this.clampedListener != null) {
+                    this.clampedListener.onProgressClamped(seekBar, i, zzd);
+                }
                 return;
             } else if (z && i > this.controller.OooO0o0.zzc()) {
                 int zzc = this.controller.OooO0o0.zzc();
                 this.seekBar.setProgress(zzc);
                 this.controller.onSeekBarProgressChanged(seekBar, zzc, true);
+                if (this.clampedListener != null) {
+                    this.clampedListener.onProgressClamped(seekBar, i, zzc);
+                }
                 return;
             }
         }
